The funds-flow screen defines each of its four tabs in three separate places that must stay in step by position: a list of fragment classes, a map of "setType" arguments, and a switch that picks the analytics event when the page changes. Adding, removing or reordering a tab means touching all three and keeping the indices aligned by hand, and a slip silently shows the wrong records or logs the wrong event. Each tab should be described once, with its type and event together. Types, events and order must stay exactly as they are today.

Today `initView` adds `FlowListFragment.class` to `fragmentList` four times. It then builds four single-entry maps, `arg0` to `arg3`, with the `setType` values "tender", "recharge", "profit" and "draw", and puts them into `argList` under keys 0 to 3. Separately, `onPageChanged` switches on the position and fires "Action_Me_FundsFlow_invest", "Action_Me_FundsFlow_recharge", "Action_Me_FundsFlow_income" or "Action_Me_FundsFlow_withDraw", and does nothing for any other position. The titles come from the `finance_flow` string array. All of these line up only because they are written in the same order.

That is the weakness. What a tab is, meaning which records it asks for and which event it reports, is split between the `argList` block and the switch, dozens of lines apart. The fragment list repeats the same class once per tab, so its length is a fourth thing that has to agree. If someone inserts a tab in the middle, they must renumber the `argList` keys, add a case and shift the later cases, and add another fragment entry. Nothing ties these together, and the comments are the only reminder. The `onPageChanged` comment even has to list the order again in words.

I want one table in the class where each row holds a tab's `setType` value and its event id, in tab order. `initView` walks the table: for each row it adds `FlowListFragment.class`, builds a map with `setType`, and stores it in `argList` under the row index. `onPageChanged` looks up the event for the position in the same table. The position-to-type and position-to-event pairings then come from a single place. The number of fragments, the number of argument maps and the number of events cannot drift apart, because all three come from the table length.

For the table's form, the code itself suggests a few options. A map keyed by position would keep the explicit indices I want to get rid of. An enum nested in the class would also work, but it is heavier than this small, private, fixed set needs. A `private static final String[][]` with two named column indices, `TYPE_INDEX` and `EVENT_INDEX`, keeps the data next to the code that uses it and reads row by row like the tab strip. It also leaves `argList` with exactly the type it has now, `Map<Integer, Map<String,String>>`, so the call to `addViews` does not change. The strings are copied character for character, including the capital D in "withDraw", because the analytics backend keys on them.

Behaviour has to stay identical. For position 1 the current code puts `{setType=recharge}` under key 1 and logs "Action_Me_FundsFlow_recharge" on page change. The table row at index 1 is {"recharge", "Action_Me_FundsFlow_recharge"}, so the loop produces the same map under the same key and the lookup fires the same event. For position 2 both versions give `{setType=profit}` and "Action_Me_FundsFlow_income". The switch ignores positions outside 0 to 3. The new `onPageChanged` returns early when `position < 0 || position >= FLOW_TABS.length`, so 4 or -1 still log nothing and never index past the table. The try/catch around `addViews`, which only prints exceptions, stays as it is.

The title array is the one piece still outside the table. It lives in resources and is localised, so it cannot move into a Java constant. I considered checking that `tabs.length` equals the table length, but what a mismatch should do is probably decided inside `addViews` in the base class. Adding a new failure or log here would change behaviour the task does not ask for. Instead, the comment on the table says its row order must match `finance_flow`.

Several comments go stale and need fixing. The file header says the lists, arguments and titles are matched by position, and should now say that types and events are declared together in one table whose order matches the titles. The comment about four identical fragment classes and "Index 0 is tender" describes code that no longer exists. The loop gets one comment saying each row supplies the `setType` for the tab at that index, and that the `argList` keys are tab positions. The `onPageChanged` comment should refer to the table order rather than `argList`.

For tests, the existing record test starts the activity with `start(FinaceFlowActivity.class)`, and that call is unaffected: the class name, its base class and its overrides stay the same. A good test would check that the arguments passed for positions 0 to 3 are exactly tender, recharge, profit and draw, and that every fragment is a `FlowListFragment`. It would also check that calling `onPageChanged` with 0 to 3 sends the four event ids in order, while an out-of-range position such as 4 sends none. Those checks would catch a reordered or mistyped row.

No imports change. `ArrayList`, `HashMap`, `List` and `Map` are all still used, `MobclickAgent` is still called, and nothing new from outside the file is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab funds-flow screen in which every tab is a FlowListFragment. The tabs differ
  * only in the "setType" value stored for their index: tender, recharge, profit and draw. Tab
- * titles come from the finance_flow string array. The lists, their arguments and the titles are
- * matched by position. Switching pages logs one analytics event per tab.
+ * titles come from the finance_flow string array. Each tab's setType value and its analytics
+ * event are declared together in one table whose row order must match the title order;
+ * switching pages logs the event of the tab shown.
  */
 package com.project.dlcat.personal;
 
@@ -21,6 +22,19 @@
  * 资金流水
  */
 public class FinaceFlowActivity extends BaseTabActivity {
+    /**
+     * One row per tab, in tab order: {setType argument, analytics event on page change}.
+     * The order must stay in line with the finance_flow title array.
+     */
+    private static final String[][] FLOW_TABS = {
+            {"tender", "Action_Me_FundsFlow_invest"},
+            {"recharge", "Action_Me_FundsFlow_recharge"},
+            {"profit", "Action_Me_FundsFlow_income"},
+            {"draw", "Action_Me_FundsFlow_withDraw"}
+    };
+    private static final int TYPE_INDEX = 0;
+    private static final int EVENT_INDEX = 1;
+
     @Override
     public void initView() {
         setTitle(R.string.finacal);
@@ -30,29 +44,14 @@
         List<Class<? extends Fragment>> fragmentList = new ArrayList<>();
         //参数
         Map<Integer, Map<String,String>> argList = new HashMap<>();
-        // Four identical fragment classes; what separates them is the argList entry at the same
-        // index, which must line up with the title array order.
-        fragmentList.add(FlowListFragment.class);
-        fragmentList.add(FlowListFragment.class);
-        fragmentList.add(FlowListFragment.class);
-        fragmentList.add(FlowListFragment.class);
-
-        // Index 0 is "tender", and the keys of argList (0 to 3) are the tab positions.
-        Map<String, String> arg0 = new HashMap<>();
-        arg0.put("setType", "tender");
-        argList.put(0,arg0);
-
-        Map<String, String> arg1 = new HashMap<>();
-        arg1.put("setType", "recharge");
-        argList.put(1,arg1);
-
-        Map<String, String> arg2 = new HashMap<>();
-        arg2.put("setType", "profit");
-        argList.put(2,arg2);
-
-        Map<String, String> arg3 = new HashMap<>();
-        arg3.put("setType","draw");
-        argList.put(3,arg3);
+        // Every tab is a FlowListFragment; the FLOW_TABS row at the same index supplies its
+        // "setType" argument, and the keys of argList are the tab positions.
+        for (int i = 0; i < FLOW_TABS.length; i++) {
+            fragmentList.add(FlowListFragment.class);
+            Map<String, String> arg = new HashMap<>();
+            arg.put("setType", FLOW_TABS[i][TYPE_INDEX]);
+            argList.put(i, arg);
+        }
 
         // Any exception from addViews is only printed, so initView returns normally even if the
         // tabs could not be added.
@@ -65,22 +64,11 @@
 
     @Override
     public void onPageChanged(int position) {
-        // Positions follow the argList order (invest, recharge, income, withdraw); any other
+        // Positions follow the FLOW_TABS order (invest, recharge, income, withdraw); any other
         // position logs nothing.
-        switch (position)
-        {
-            case 0:
-                MobclickAgent.onEvent(this,"Action_Me_FundsFlow_invest");
-                break;
-            case 1:
-                MobclickAgent.onEvent(this,"Action_Me_FundsFlow_recharge");
-                break;
-            case 2:
-                MobclickAgent.onEvent(this,"Action_Me_FundsFlow_income");
-                break;
-            case 3:
-                MobclickAgent.onEvent(this,"Action_Me_FundsFlow_withDraw");
-                break;
+        if (position < 0 || position >= FLOW_TABS.length) {
+            return;
         }
+        MobclickAgent.onEvent(this, FLOW_TABS[position][EVENT_INDEX]);
     }
 }
